On the native engine, wrapping a query's output does nothing: the caller always gets its own sequence back. An application that wants to count, trim or annotate native query results has no place to attach that work, and the engine builds its own factory.

Let applications register output layers on the live factory, and take them off again, while queries run. Layers should apply in the order they were registered, and each should see the query's runtime. Registering the same layer twice should count once, and null should be refused. With nothing registered, output must behave as it does today.

The wrap method on the native factory accepts a runtime and an output sequence and hands the same sequence straight back. Its comment says so openly: the native engine needs no wrapping, and the runtime is unused. That is correct for the engine's own needs, but it makes the one method that sits between a query and its output a dead end for anyone else. Something that wants to count the items a query writes, or cut the output short, has no hook here.

Subclassing is the first alternative the code suggests, since the class is not final and wrap can be overridden. It does not get far in practice. The engine creates the factory itself with the plain no-argument constructor and keeps it in m_engineContextFactory, so a subclass would never be picked up without changing the engine too. A constructor that takes the layers fails for the same reason. What does work with a factory that already exists is registration on the live instance, so that is the route I take, and the no-argument construction stays valid.

I need a small type for one layer. It mirrors wrap itself: runtime and output in, output back, with TLException allowed. Keeping the same shape means a layer can decide per query, because it receives the runtime, and a layer with nothing to do for that query returns the output it was given. I nest it in this class as OutputWrapper and leave EngineContextFactory alone, because widening that interface would force every other implementation to take a position on a feature that only concerns the native engine. The cost is that a caller holding the general interface type has to cast to reach the registration methods. Checking type against the native engine type first is a natural guard for that.

The order of application needs to be definite. I apply layers in registration order, each receiving what the one before it returned. Take a sequence out and a runtime rt. Today wrap (rt, out) gives out, whatever anyone wants. Under the new code it still gives out when nothing is registered, the very same object, because the loop body never runs. With layers A and B registered in that order, the result is B around A around out. So B, registered last, is the outermost and is the first to receive what the query writes, while A sits next to the caller's sequence. This is easy to get backwards, so the comment on the registration method spells it out.

Concurrency matters because the file's opening comment says the engine holds one instance and hands it out. Queries on different threads therefore probably share this object, and registration can happen in the middle of them. A plain list would risk a ConcurrentModificationException inside wrap. Locking around the loop would make queries wait on each other while foreign code runs. CopyOnWriteArrayList fits: reads are frequent, changes are rare, and each wrap call iterates over a fixed snapshot. A layer taken off during a query stays in whatever that query has already built and is absent from later calls, which is the behaviour I want.

Two registration cases deserve a decision. If the same layer is added twice, counting or trimming would happen twice and a single removal would leave one copy behind. I use addIfAbsent, so the second call returns false and one removal undoes the registration completely. A null entry would be worse: the list accepts it, and then every later wrap call on the shared factory fails with a NullPointerException far from the mistake. Refusing it at registration with an IllegalArgumentException puts the failure where the error is.

Failures inside a layer need no special treatment. If A throws a TLException, wrap already declares it, so it reaches the caller and B is never asked. I do not swallow it, since dropping a filter silently could let through output that the application meant to hold back. A layer that returns null breaks its contract. I document that and leave it unchecked.

Both existing comments have to move with the behaviour. The one in wrap claims the runtime is unused, and the opening description should mention that the factory now carries registered state. It still has to be checked whether any native path writes output without going through wrap, or passes the same output through it more than once, as that decides how completely a layer covers a query.

A test should pin down that an empty factory returns the identical object, that two layers nest in registration order and receive the runtime that was passed in, and that a double registration applies once and is gone after one removal. It should also cover that null is refused, and that a layer's exception comes out of wrap without later layers being called.

@@ -3,9 +3,12 @@
  * NativeDatabaseEngine holds one instance and hands it out through getContextFactory. The reload
  * collection and node definition builder take per-call arguments and are created fresh on each
  * call. The metadata builder, full-text operations, path-alias operations and filter selector
- * factory come back as shared singletons.
+ * factory come back as shared singletons. The factory also keeps the output wrappers that an
+ * application registers on it; wrap applies them to each sequence that it is given.
  */
 package com.drabenix.server.engine;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.drabenix.error.TLException;
 import com.drabenix.server.collections.NativeReloadCollection;
@@ -28,6 +31,20 @@
 public class NativeEngineContextFactory implements EngineContextFactory
 {
 
+    /**
+     * Puts one layer around the output of a query, for example to count or trim what is written.
+     * An implementation with nothing to add for a given runtime returns the output it was given,
+     * never null. One wrapper may be called by several queries at the same time.
+     */
+    public interface OutputWrapper
+    {
+        OutputSequence wrap (QueryRuntime runtime, OutputSequence output) throws TLException;
+    }
+
+    // Read on every wrap call but rarely changed, so each call iterates over its own snapshot.
+    private final CopyOnWriteArrayList<OutputWrapper> m_outputWrappers =
+        new CopyOnWriteArrayList<OutputWrapper> ();
+
     public EngineContextFactory.EngineType type ()
     {
         // Identifies this factory as the native engine type, so callers can branch on the engine.
@@ -36,9 +53,14 @@
 
     public OutputSequence wrap (QueryRuntime runtime, OutputSequence output) throws TLException
     {
-        // The native engine needs no wrapping, so the caller's own sequence is returned unchanged
-        // and the runtime is unused.
-        return output;
+        // The native engine needs no wrapping of its own, so without registered wrappers the
+        // caller's own sequence is returned unchanged.
+        OutputSequence wrapped = output;
+        for (OutputWrapper wrapper : m_outputWrappers)
+        {
+            wrapped = wrapper.wrap (runtime, wrapped);
+        }
+        return wrapped;
     }
 
     public ReloadCollection getReloadCollectionInstance (ReloadUpdateCollectionHandler handler)
@@ -73,4 +95,21 @@
         return FilterSelectorFactory.getInstance ();
     }
 
+    public boolean addOutputWrapper (OutputWrapper wrapper)
+    {
+        // Wrappers apply in registration order, so the last one added is the outermost layer.
+        // Returns false if the wrapper is already registered; it still applies only once.
+        if (wrapper == null)
+        {
+            throw new IllegalArgumentException ("Output wrapper must not be null");
+        }
+        return m_outputWrappers.addIfAbsent (wrapper);
+    }
+
+    public boolean removeOutputWrapper (OutputWrapper wrapper)
+    {
+        // Sequences that are already wrapped keep their layer; only later wrap calls lose it.
+        return m_outputWrappers.remove (wrapper);
+    }
+
 }
